buildStoragePool ignores the drive count from the RAID level policy whenever there are already enough free drives. It binds every free drive to the new pool. If ten drives are built up front with the default policy, one pool swallows all ten. Its total raided space is then computed over ten drives. The next pool finds nothing free and builds all of its drives from scratch.

A pool should take exactly the number of drives the policy asks for, choosing the oldest free drives first. Any surplus free drives should stay unassigned for the next pool. Tests can then model several pools from drives built in advance.

Today buildStoragePool asks storagePoolRaidLevelPolicy for numDrives. With the default policy that is 8. It then walks the whole drives list and collects every drive whose getVolGroupId is null into availableDrives. The while loop only adds drives while availableDrives.size() is below numDrives, so it can grow the list but never shrink it. The existing comment states the result plainly: with 10 free drives none are built, and all 10 join the pool, because the list is never cut down to numDrives. The same oversized list then goes to storagePoolSizePolicy.getSize and to the binding loop. So both the reported size and the set of bound drives disagree with the RAID level the pool claims to have.

The cause is that collecting free drives and choosing the pool's drives are treated as the same step. The policy's count is only used as a lower bound. I want it to be the exact size of the pool's drive set.

The simplest fix that keeps the method's shape is to stop collecting once the list holds numDrives drives. The loop checks the size before looking at each drive and breaks as soon as the target is reached. Drives are still taken in the order of the drives list, which is the order they were built. "Oldest free drives first" therefore falls out naturally. The while loop that builds missing drives stays as it is. It only runs when fewer than numDrives free drives exist, and then it tops the set up to exactly numDrives.

I considered a second approach: keep collecting all free drives and trim the list afterwards with subList. That gives the same result, but the list would briefly hold drives that are not going into the pool, and a subList view leads to needless questions about aliasing. Breaking early says what is meant. I also considered picking drives by some other rule, such as matching capacity or type. Nothing in the policies suggests that, so build order is the least surprising choice and matches how the old loop iterated.

Since the list no longer holds "all available drives" but "the drives going into this pool", I rename the local from availableDrives to poolDrives. The name is used in the collection loop, the build loop, the getSize call and the binding loop. All four are touched anyway, so the rename costs nothing extra and keeps the name honest. The local is private to the method, so nothing outside depends on it.

Several comments become false and have to follow. The while-loop comment about 10 free drives now reads that only the first 8 join and 2 stay free. The size comment said the size covers every drive being bound, not just numDrives of them. It now says the size covers exactly numDrives drives. The binding comment said the next pool needs fresh drives, which is no longer always true: leftovers are claimed before anything new is built. The class header also describes buildStoragePool as binding free drives to a pool, so it gets the same precision.

Here is one example under the default policy. Ten drives are built, then two pools. Today the first pool binds all ten, and getSize receives ten drives. The second pool finds no free drive and builds eight new ones, so the device ends up with eighteen drives. With the new loop, the first pool binds the first eight drives and getSize receives eight. The second pool takes the remaining two free drives and builds six more. The device then has sixteen drives, eight per pool. With the default capacity of 0 the total raided space is 0 in both cases, but any policy with a real capacity would now report a size based on eight drives. The common case of two drives built before a pool is unaffected. Both are free, six more are built, and the pool gets eight drives either way.

As for edge cases: if the policy ever returns 0 or a negative count, the size check breaks before the first drive. The while loop builds nothing, so the pool is created with no drives. Previously it would have swallowed every free drive. That seems the more faithful reading of the policy. Drives already bound to an earlier pool are still skipped by the null check on getVolGroupId, and that check only runs until the target is met. Calling buildDrive inside the while loop appends to drives, but that happens after the for loop has finished iterating, so there is no concurrent modification.

The only visible difference for callers is which drives end up bound and the set passed to the size policy. That difference is exactly what is being asked for. Of volumes, devices and the disk IO stats lookup, only the stats lookup reads getVolGroupId from the drives. It will simply see some drives with no pool where before those drives had one. The stats answer already skips drives without a pool, so a leftover drive gets no stats, as any unbound drive does today.

A test should build ten drives and then two pools. It should check that exactly eight drives carry the first pool's id and that the other two carry the second pool's id. It should also check that the second pool brought the total to sixteen drives, with eight bound to each pool. A second case should confirm that with fewer than eight free drives the pool still gets exactly eight, mixing the free ones with newly built ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a Mockito-backed storage device together with plain model objects for its drives, pools
  * and volumes. Drives, pools and volumes built since the last device collect in three lists.
- * buildStoragePool binds free drives to a pool, building more if needed, and buildVolume attaches
+ * buildStoragePool binds as many free drives as its RAID level policy asks for, oldest first,
+ * building more if needed, and leaves any extra free drives for later pools. buildVolume attaches
  * each volume to the newest pool. buildDevice stubs the device and its hardware, volume and
  * statistics services to return those lists. It then puts new empty lists in their place and
  * resets the policies, so each device keeps its own items and the next one starts empty. Items are
@@ -119,31 +120,37 @@
 	public StoragePool buildStoragePool() {
 		// With the default policy this is 8.
 		int numDrives = storagePoolRaidLevelPolicy.getNumberOfDrives();
-		List<DiskDrive> availableDrives = new ArrayList<DiskDrive>();
+		List<DiskDrive> poolDrives = new ArrayList<DiskDrive>();
 		// A drive is free when it has no pool id, so drives bound to earlier pools are skipped.
+		// Free drives are taken in the order they were built, and only until the pool has
+		// numDrives of them, so any surplus stays free for the next pool.
 		for (DiskDrive d : drives) {
+			if (poolDrives.size() >= numDrives) {
+				break;
+			}
 			if (null == d.getVolGroupId()) {
-				availableDrives.add(d);
+				poolDrives.add(d);
 			}
 		}
 		// build any needed drives:
-		while (availableDrives.size() < numDrives) {
-			// With 3 free drives, 5 more are built. With 10 free drives none are built, and all 10
-			// join the pool, because the list is never cut down to numDrives.
-			availableDrives.add(buildDrive());
+		while (poolDrives.size() < numDrives) {
+			// With 3 free drives, 5 more are built. With 10 free drives none are built, and only
+			// the first 8 join the pool; the other 2 stay free.
+			poolDrives.add(buildDrive());
 		}
 		StoragePool pool = new StoragePool();
 		pool.setId(UUID.randomUUID().toString());
 		pool.setName(storagePoolNamePolicy.getName());
 		pool.setRaidLevel(storagePoolRaidLevelPolicy.getRaidLevel());
-		// The size covers every drive being bound, not just numDrives of them. The default
+		// The size covers exactly the drives being bound, numDrives of them. The default
 		// capacity of 0 gives 0.
-		pool.setTotalRaidedSpace(storagePoolSizePolicy.getSize(availableDrives, storagePoolRaidLevelPolicy));
+		pool.setTotalRaidedSpace(storagePoolSizePolicy.getSize(poolDrives, storagePoolRaidLevelPolicy));
 		pool.setWwn(storagePoolWwnPolicy.getWwn());
 		pool.setState(VolumeGroupState.complete);
 		// bind the drives to the pool:
-		for (DiskDrive d : availableDrives) {
-			// Setting the pool id marks these drives as taken, so the next pool needs fresh ones.
+		for (DiskDrive d : poolDrives) {
+			// Setting the pool id marks these drives as taken. Free drives left over are claimed
+			// by the next pool before any new ones are built.
 			d.setVolGroupId(pool.getId());
 		}
 		storagePools.add(pool);
